The filter coverage in the table view tests stops short. One test edits, deletes, undoes and inserts under a filter, but nothing checks what happens when the filter is cleared again. Nothing checks whether an edit made while filtered can still be undone afterwards. Nothing checks whether copy/paste or a multi-row Delete in a filtered view hits the rows behind the visible ones and skips the hidden rows in between. These are easy places to confuse view rows with model rows. I want tests that pin each case down, plus a simple way for tests to filter by key.

The test class opens a five-row bundle: the comment, a.hello, b.bye, c.yes and d.no, at model rows 0 to 4. It drives the current TableView on the event thread. The one test about filtering, filterHidesRowsAndEditsReachTheirRows, sets a filter with the pattern "[bd]\\..*". Under that filter view row 0 is model row 2 (b.bye) and view row 1 is model row 4 (d.no). The test then checks a single-cell edit, a single-cell Delete with its undo, and an inserted row. Every check in it runs while the filter is still set, and the edit and the Delete each touch exactly one cell.

That leaves the riskier paths open. The first is going back from filtered to unfiltered. After frame.unsetFilter() the view has to show all five rows again in model order, and an edit made under the filter has to show in its own row. If the view kept a stale index mapping, the value typed at view row 0 could appear at row 0 or row 1 after the filter is cleared. No current assertion would notice.

The second is undo across a filter change. The undo check in the existing test runs while the filter is still set. An undo entry that remembered a view row, not a model row, would still pass there, because the mapping has not changed in between. The entry only goes wrong if the filter is cleared before undo runs. So the test I want edits b.bye's German value to "Ciao" at view row 0 under the filter, clears the filter, then runs action.undo. Model row 2 must go back to "Tschuess", and model row 1 must still hold "Hallo". An undo that reused the old view index would land on the comment row.

The third is block operations under a filter. copiesAndPastesABlockOfCells only works on the unfiltered view, where view and model rows match. Under the filter, selecting view row 0, columns 0 to 1, copies b.bye's "Bye" and "Tschuess". Pasting at view row 1, column 0 has to write those two values into model row 4 (d.no). Model row 3 (c.yes) lies between them in the model but is hidden, so it must keep "Yes". The key of row 4 must stay "d.no", as the unfiltered paste test already expects for its own target rows.

Delete on a block has the same trap. Selecting view rows 0 to 1 in column 0 covers model rows 2 and 4. An implementation that turned the selection into a model range from 2 to 4 would also clear c.yes. The test therefore expects model rows 2 and 4 to have an empty default value, the same result the existing test expects when Delete clears d.no. It expects model row 3 to still read "Yes".

For the clearing case I check through the view, not through the model, because the view's mapping is what is in doubt. After setting "Ciao" at view row 0, column 1 and calling unsetFilter, keysTb should report 5 rows. keysTb at row 3, column 0 should be "c.yes". resTb at row 2, column 1 should be "Ciao", and resTb at row 1, column 1 should still be "Hallo". Under the filter, those same view coordinates meant something else: view row 2 did not exist, because the filtered view has only two rows. So the assertions are only satisfiable if the view really switched back to the full model order.

As an example, take the paste through the filter, selecting view row 0, columns 0 to 1, then pasting at view row 1. Today there is no test, and a paste that wrote to consecutive model rows from the target would write "Bye" to row 4 and "Tschuess" to row 4's German column. For a one-row block that happens to be the same result, which is why I keep the block to one row. That way the test pins the mapping of the target row itself, not a policy question about how multi-row pastes flow across hidden rows. The multi-row question belongs to the Delete case instead. There the selection spans two visible rows with a hidden one between them, and the answer is unambiguous: hidden rows are untouched.

Setting a filter now takes a five-line anonymous Runnable wrapped in invokeAndWait. Four new tests would repeat it, so I want a small helper, filterKeys(String regex), next to open() and select(). It sets new Filter(null, Pattern.compile(regex), false, false) on the event thread. It builds the Filter exactly as the existing tests do, so it calls nothing new, and it reads as plainly as select() does. I leave the existing filter test and the Close Others test as they are. Their setFilter calls sit inside larger runnables alongside other steps, and splitting those runnables would change more than this task needs.

I considered putting the new checks into filterHidesRowsAndEditsReachTheirRows instead. That test already carries a chain of state: an edit, a delete, an undo and an insert, each building on the last. Adding an unsetFilter and more undos there would make a failure hard to place, and the insert changes the row count that later checks depend on. Separate tests, each starting from a fresh open(), keep every scenario on the known five-row layout. open() already clears any leftover filter before the bundle loads, so a filter left by one test cannot leak into the next.

Where the new tests run steps together inside one invokeAndWait, it is because those steps must happen in order on the event thread, such as setValueAt followed by unsetFilter. Named actions go through LanguishFixture.run as elsewhere. Assertions run on the test thread after the runnable returns, as the existing tests do.

Some edge cases I deliberately avoid. d.no has no German value in msg_de.properties. I do not want a test that depends on what an undo restores for a missing value, whether null or an empty string, so the undo test edits b.bye, whose German value "Tschuess" is known. I also avoid asserting getModelRowForIndex on the unfiltered view. Reading cells back through keysTb and resTb says the same thing without assuming how the mapping reports identity.

Documentation needs two small touches. The header comment says which helpers tests use, so it should also mention that filters are set with filterKeys. The select helper's comment should say that its row arguments are view rows, which matters now that tests call it under a filter. Without that note, a reader seeing select(0, 0, 0, 1) in the paste test could take row 0 for the comment line.

Nothing outside this class changes. No existing assertion is dropped or loosened. The only behaviour a reader of the suite notices is four new cases and one new private helper. If any of them fail, the failure points at a specific mix-up between view and model rows, which is the point of adding them.

@@ -3,7 +3,8 @@
  * TableView, mostly on the Swing event thread. The tests check the result in the table and in the
  * frame's ResourceModel. Model rows count the comment as row 0, so a.hello is 1 and d.no is 4;
  * view rows differ from these while a filter hides rows. Named frame actions are run with
- * LanguishFixture.run, and each test calls open() first.
+ * LanguishFixture.run, and each test calls open() first; tests that need a filter set it by key
+ * pattern with filterKeys.
  */
 package com.bravaza.languish.view;
 
@@ -106,6 +107,44 @@
 		assertEquals(-1, view.tableModel.getIndexForModelRow(3));
 	}
 
+	/** Clearing the filter shows all five rows again, with an edit made under the filter in its row. */
+	@Test
+	public void clearingTheFilterShowsAllRowsWithTheirEdits() throws Exception {
+		open();
+		filterKeys("[bd]\\..*");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// View row 0 is b.bye (model row 2) while the filter is set.
+				view.resTb.setValueAt("Ciao", 0, 1);
+				frame.unsetFilter();
+			}
+		});
+		// Without the filter, view rows are model rows again.
+		assertEquals(5, view.keysTb.getRowCount());
+		assertEquals("c.yes", view.keysTb.getValueAt(3, 0));
+		assertEquals("Ciao", view.resTb.getValueAt(2, 1));
+		assertEquals("Hallo", view.resTb.getValueAt(1, 1));
+	}
+
+	/** An edit made under a filter is undone in its own row after the filter is cleared. */
+	@Test
+	public void undoesAFilteredEditAfterTheFilterIsCleared() throws Exception {
+		open();
+		filterKeys("[bd]\\..*");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				view.resTb.setValueAt("Ciao", 0, 1);
+				frame.unsetFilter();
+			}
+		});
+		ResourceModel model = frame.getModel();
+		assertEquals("Ciao", model.getValue(2, DE));
+		LanguishFixture.run("action.undo");
+		// The undo reaches model row 2 and not the row now shown at the old view index 0.
+		assertEquals("Tschuess", model.getValue(2, DE));
+		assertEquals("Hallo", model.getValue(1, DE));
+	}
+
 	/** A block of cells copied is pasted from the selected cell on. */
 	@Test
 	public void copiesAndPastesABlockOfCells() throws Exception {
@@ -122,6 +161,24 @@
 		assertEquals("Tschuess", model.getValue(4, DE));
 		// Paste writes only values from row 3 on; the keys of the target rows stay as they were.
 		assertEquals("d.no", model.getKey(4));
+	}
+
+	/** Under a filter, a copied row is pasted into the model row behind the selected view row. */
+	@Test
+	public void pastesThroughAFilterIntoTheRowBehindIt() throws Exception {
+		open();
+		filterKeys("[bd]\\..*");
+		// Copies b.bye's default and German values (view row 0) and pastes them at d.no (view row 1).
+		select(0, 0, 0, 1);
+		LanguishFixture.run("action.copy");
+		select(1, 0, 1, 0);
+		LanguishFixture.run("action.paste");
+		ResourceModel model = frame.getModel();
+		assertEquals("Bye", model.getValue(4));
+		assertEquals("Tschuess", model.getValue(4, DE));
+		assertEquals("d.no", model.getKey(4));
+		// c.yes, hidden between the two view rows, is left alone.
+		assertEquals("Yes", model.getValue(3));
 	}
 
 	/** Bookmark on the popup of the selected keys lists them in the bookmark pane. */
@@ -208,6 +265,21 @@
 		assertEquals("", frame.getModel().getValue(4));
 	}
 
+	/** Delete on a block selected under a filter clears only the visible rows of the block. */
+	@Test
+	public void deletesOnlyTheVisibleRowsOfAFilteredBlock() throws Exception {
+		open();
+		filterKeys("[bd]\\..*");
+		// View rows 0 and 1 of the default column are model rows 2 (b.bye) and 4 (d.no).
+		select(0, 0, 1, 0);
+		LanguishFixture.run("action.delete");
+		ResourceModel model = frame.getModel();
+		assertEquals("", model.getValue(2));
+		assertEquals("", model.getValue(4));
+		// Model row 3 lies between them but is hidden, so it keeps its value.
+		assertEquals("Yes", model.getValue(3));
+	}
+
 	/** Close Others on a view's tab leaves that view alone, filtered by the filter bar, and views can be added again. */
 	@Test
 	public void closeOtherTabsKeepsOneWorkingView() throws Exception {
@@ -240,6 +312,18 @@
 	}
 
 	/**
+	 * Sets a filter on the frame that keeps the keys matching regex, so the views show only their
+	 * rows.
+	 */
+	private void filterKeys(final String regex) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.setFilter(new Filter(null, Pattern.compile(regex), false, false));
+			}
+		});
+	}
+
+	/**
 	 * Clears any filter on the frame before the bundle opens, so all five rows show.
 	 */
 	private void open() throws Exception {
@@ -256,7 +340,8 @@
 
 	/**
 	 * The first changeSelection sets the anchor cell; the second, with extend set, stretches the
-	 * selection to the opposite corner of the block.
+	 * selection to the opposite corner of the block. The rows are view rows, so under a filter
+	 * they count only the rows that show.
 	 */
 	private void select(final int row0, final int col0, final int row1, final int col1)
 			throws Exception {
